When someone drags files from the desktop over the file table, nothing on the table changes, so they cannot tell whether they have reached the drop area or whether what they are carrying would be taken. The table should show a clear highlight around its edge while a drag containing files is over it, and return to its usual look when the drag leaves or is dropped, whatever the outcome. Drags without files should get no highlight. Pages embedding the table need to choose the highlight colour, or switch it off, through `setDropHighlightColor`. Which drags and drops are accepted must not change.

The table already hears about every stage of a drag, but it uses only part of what it hears. `dragEnter` calls `acceptDrag` with `ACTION_COPY_OR_MOVE` and does nothing else, and `dragExit` has an empty body. The only thing that can change on screen during a drag is therefore the cursor, and since every drag is accepted on entry, the cursor gives a dragged piece of text the same welcome as a dragged file. The comment there says as much: the real flavor check waits until `drop`.

The panel already has something to highlight. `init` gives it a light grey `LineBorder` two pixels wide, running right round the scroll pane. Recolouring that frame marks the whole drop area without touching the rows. Tinting the table background would also be visible, but it would compete with row colours and the selection, and I would have to put back colours on several components afterwards. The border is one property on one component.

I want the frame to change colour without moving anything. The highlight is also a `LineBorder`, and it takes its width from the same constant that `init` uses, so the insets are 2 on each side before and during the drag and the table does not shift under the pointer. If the two widths were separate literals, someone could later change one and cause a small jump on every drag.

For the way back, I save whatever border the panel has when the highlight goes on and restore that object, instead of building a fresh grey one. A subclass may set its own border after `init`, and rebuilding the default would quietly discard it. Saving brings one trap: if a second enter arrives while the highlight is on, a naive version saves the highlight itself as the usual border and the table stays blue for good. A boolean records whether the highlight is showing, and a repeated request to show it does nothing. I use a boolean and not a null check on the saved border, because null is a legitimate border.

In `dragEnter` I keep the `acceptDrag` call exactly as it is and then ask the event whether it supports `javaFileListFlavor`. Only then does the frame change. Calling `rejectDrag` for other content would make the cursor more honest, but it would alter which drags are accepted, and this change is only about feedback. The existing comment needs a second sentence, since the flavor is now looked at on entry too, though only to decide on the highlight.

The highlight has to come off in two places. `dragExit` covers a drag that leaves. A drop ends the drag without an exit being delivered to the listener, so `drop` has to clear it as well. I do that as the first statement, ahead of the `try`, so it applies equally to a successful drop, a rejected one and a failure while reading the data. Clearing it only after success would leave a stuck frame in exactly the cases where the user is already confused.

The same listener serves both the panel and the table inside it, so crossing from the frame onto the rows probably produces an exit from one and an enter on the other. With that order the frame goes back to normal and is highlighted again within the same movement, which should not be noticeable. The order of those two events is worth checking by hand on the platforms that matter.

The colour needs to be adjustable, because the host page may already have blue around the table. Blue, which is 0, 0, 255, stands out well against light grey, so it is the default. Passing null to `setDropHighlightColor` means no highlight. That test applies only when turning the highlight on. Turning it off depends on the boolean alone, so setting null halfway through a drag still brings the old border back. A new colour takes effect from the next drag.

Take a file dragged from the desktop. Today the border is light grey, width 2, before, during and after. With the new code it becomes blue, width 2, on entry, and the very same grey border object returns on exit or drop. Now take a dragged text selection: today it is accepted on entry with a grey border, and afterwards it is still accepted on entry and the border is still grey.

`FileUpdateTable` passes false as the last argument to `super.init`, which probably keeps it out of drag and drop altogether, so it should look as it does now. A test should pin down that `getBorder()` returns the same instance after enter and exit, after two enters and one exit, and after a drop that is rejected. It should also cover a drag without files and a null colour, where the border never changes.

@@ -34,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelListener;
@@ -51,6 +52,20 @@
 	private FileModel _model;	
 	private DropTarget _dropTarget = null;
 	private DropTarget _tableDropTarget = null;
+
+	// Shared by the normal border and the drag highlight, so that the table does not move when
+	// one replaces the other.
+	private static final int BORDER_WIDTH = 2;
+
+	/**
+	 * Border color while files are dragged over the table; null means no highlight.
+	 */
+	private Color _dropHighlightColor = Color.blue;
+
+	// The border to put back when the highlight ends. It may be null, so a flag tells whether
+	// the highlight is showing.
+	private Border _borderBeforeDrag = null;
+	private boolean _dropHighlighted = false;
 	
 	/**
 	 * Format choices and the default format given to each dropped file.
@@ -104,7 +119,7 @@
 		_model = new FileModel();
 		_table = new JTable(_model);
 		setLayout(new BorderLayout());				
-		setBorder(new LineBorder(Color.lightGray, 2));
+		setBorder(new LineBorder(Color.lightGray, BORDER_WIDTH));
 		_pane = new JScrollPane(_table);
 		_pane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		add(_pane, BorderLayout.CENTER);
@@ -117,11 +132,17 @@
 
     public void	dragEnter(	DropTargetDragEvent	dropTargetDragEvent	)	
 	{
-		// Accepts every drag on entry; drop() does the actual check of the data flavor.
+		// Accepts every drag on entry; drop() does the actual check of the data flavor. The
+		// flavor is looked at here only to highlight the table for drags that contain files.
 		dropTargetDragEvent.acceptDrag(	DnDConstants.ACTION_COPY_OR_MOVE	);
+		if	(	dropTargetDragEvent.isDataFlavorSupported(	DataFlavor.javaFileListFlavor	)	)
+		{
+			showDropHighlight(true);
+		}
     }
 
     public void	dragExit(	DropTargetEvent	dropTargetEvent	)	{
+		showDropHighlight(false);
     }
 
     public void	dragOver(	DropTargetDragEvent	dropTargetDragEvent	)	{
@@ -139,6 +160,8 @@
 	 */
 	public synchronized void drop(DropTargetDropEvent dropTargetDropEvent) 
 	{
+		// No dragExit follows a drop, so the highlight ends here, whatever the outcome.
+		showDropHighlight(false);
 		try 
 		{
 			Transferable tr = dropTargetDropEvent.getTransferable();			
@@ -305,6 +328,35 @@
 		}
 	}	
 	
+	/**
+	 * Sets the border color shown while files are dragged over the table. Null turns the
+	 * highlight off. A change made during a drag applies from the next drag on.
+	 */
+	public void setDropHighlightColor(Color color)
+	{
+		_dropHighlightColor = color;
+	}
+
+	/**
+	 * Swaps the border for the highlight or puts the earlier border back. Repeated calls with the
+	 * same value do nothing, so the highlight is never saved as the border to restore.
+	 */
+	private void showDropHighlight(boolean show)
+	{
+		if (show && !_dropHighlighted && _dropHighlightColor != null)
+		{
+			_borderBeforeDrag = getBorder();
+			setBorder(new LineBorder(_dropHighlightColor, BORDER_WIDTH));
+			_dropHighlighted = true;
+		}
+		else if (!show && _dropHighlighted)
+		{
+			setBorder(_borderBeforeDrag);
+			_borderBeforeDrag = null;
+			_dropHighlighted = false;
+		}
+	}
+
 	// force the table to scroll to the bottom
 	public void scroll() 
 	{
